When decoding a QuestPokerRatioItem fails partway through, for example because the stream ends after the name, the message is left half filled: the new type and name sit next to whatever ratio it held before. Anyone still holding that object sees an item that was never sent. A failed unpack, in either form, should leave the message exactly as it was. The decoding path should also be reworked so that it no longer turns on an inverted boolean and an unused command id. Bytes on the wire and the results of successful reads must not change.

The private unpack does all the decoding today, and it sets each field the moment it has read it. With setFirst false it reads a byte and calls setType, then reads the string and calls setName, then reads the int and calls setRatio. Any of those reads can throw, and whatever was set before the throw stays on the message. The cause is simply that reading and assigning are interleaved on an object the caller already owns.

Take a message holding type 3, name "old" and ratio 10, and a stream that carries type 5 and name "Flush" but ends before the ratio. The two-argument unpack sets type to 5 and name to "Flush", then the int read fails. The caller gets the exception, but the object now says 5, "Flush", 10, which pairs one item's name with another item's ratio. The three-argument form has the same flaw on a smaller scale: from the same starting point it leaves type at 3 but ends with "Flush" and 10.

The fix I want is to read everything into locals first and assign only once nothing is left to read. With that in place, the same short stream leaves 3, "old", 10 in both forms, and the exception still reaches the caller as before. A complete stream carrying 5, "Flush" and 40 gives 5, "Flush", 40 from the two-argument form, exactly as it does now. The three-argument form, handed a stream that starts at the name, still gives "Flush" and 40 with its type left alone.

An alternative would be to catch the failure and put the old values back. That needs a snapshot of every field and a catch block whose only purpose is to undo work that need not have been done yet. Resetting the message to empty on failure is worse, because the three-argument form relies on a type that is already set, and wiping it would lose something the caller supplied. Holding back the assignments needs neither, and there is no window in which the object is inconsistent because of a read.

The shape of the private method makes this awkward, so I would rework it rather than patch it. Its flag is called setFirst, yet the type is read when the flag is false, so every call site has to be decoded in the reader's head. It also takes a commandId that it never uses, and the two-argument form passes 0 just to fill the slot. What the two public forms really share is the name and the ratio; the type byte belongs to only one of them. One private method that reads those two fields, with the type handled directly in the two-argument unpack, says this without any flag. The public signatures stay as they are, including the commandId on the three-argument override.

The order inside the two-argument form needs care. The type byte comes first on the wire, so it must be read first, but it should be assigned last. If I set it before reading the remainder, a failure in the string or the int would still leave a new type on an old item. Reading the type into a local, then running the shared step, then calling setType covers all three points of failure. The shared step assigns nothing unless both its reads succeed, so the guarantee composes.

On the writing side, the comment in pack tells maintainers to keep the order in step with the private unpack, which sits well below it. Since the name and ratio now have their own reader, I would give them a matching writer directly above it and have pack write the type and then call that. The bytes remain type, name, ratio, so existing peers should notice nothing. The comment in pack and the description at the top of the class both refer to the old private method, so both have to be reworded.

There is a limit worth being honest about: this protects the message, not the stream. After a failed read the input has still been advanced past whatever was consumed, and a caller cannot simply retry from the same position. That is already so today, and DataInput offers no general way to rewind, so I would leave it alone.

Tests should pin down both halves. For failures, cut the input before the type, before the name and before the ratio, and check that all three fields keep their starting values, with the last two cuts repeated for the three-argument form. For success, a round trip through pack and the two-argument unpack should return equal fields, and the three-argument form should keep a preset type when the stream starts at the name. A check on the exact bytes from pack would guard the field order.

@@ -1,8 +1,10 @@
 /*
  * Moves a QuestPokerRatioItem between object and stream as a byte type, a string name and an int
- * ratio, written by pack and read by the private unpack in that same order. The three-argument
- * unpack skips the type byte and leaves type as already set on the message, while the two-argument
- * form reads all three fields. release resets the fields and then hands the message to
+ * ratio, in that order. The name and ratio are written by writeNameAndRatio and read back by
+ * readNameAndRatio. The three-argument unpack reads only those two and leaves type as already set
+ * on the message, while the two-argument form reads the type byte as well. Both finish reading
+ * before they set any field, so a failed read leaves the message as it was. release resets the
+ * fields and then hands the message to
  * protoBuffer.returnBean. toString formats it for logs and shows a null message as
  * QuestPokerRatioItem[ NULL ].
  */
@@ -19,11 +21,10 @@
 
     @Override
     public DataOutput pack(QuestPokerRatioItem message, DataOutput out) throws Exception {
-        // Wire order is type, name, ratio; changing it here requires the same change in the
-        // private unpack.
+        // Wire order is type, name, ratio. The type must stay in front, because the three-argument
+        // unpack starts reading right after it.
         writeByte(out, message.getType());
-        writeString(out, message.getName());
-        writeInt(out, message.getRatio());
+        writeNameAndRatio(message, out);
         return out;
     }
 
@@ -31,20 +32,32 @@
     public QuestPokerRatioItem unpack(int commandId, QuestPokerRatioItem message, DataInput in) throws Exception {
         // The type byte is not read on this path, so the stream must already be positioned at the
         // name.
-        return unpack(commandId, message, in, true);
+        return readNameAndRatio(message, in);
     }
 
     @Override
     public QuestPokerRatioItem unpack(QuestPokerRatioItem message, DataInput in) throws Exception {
-        return unpack(0, message, in, false);
+        // The type is held back until the name and ratio have been read, so a failure at any point
+        // leaves the message untouched.
+        byte type = readByte(in);
+        readNameAndRatio(message, in);
+        message.setType(type);
+        return message;
     }
 
-    private QuestPokerRatioItem unpack(int commandId, QuestPokerRatioItem message, DataInput in, boolean setFirst) throws Exception {
-        if (!setFirst) {
-            message.setType(readByte(in));
-        }
-        message.setName(readString(in));
-        message.setRatio(readInt(in));
+    private void writeNameAndRatio(QuestPokerRatioItem message, DataOutput out) throws Exception {
+        // Counterpart of readNameAndRatio; the two must keep the same field order.
+        writeString(out, message.getName());
+        writeInt(out, message.getRatio());
+    }
+
+    private QuestPokerRatioItem readNameAndRatio(QuestPokerRatioItem message, DataInput in) throws Exception {
+        // Both values are read before either is set, so a stream that ends early cannot leave a new
+        // name next to an old ratio.
+        String name = readString(in);
+        int ratio = readInt(in);
+        message.setName(name);
+        message.setRatio(ratio);
         return message;
     }
 
